When loading more of the followed-consultations list fails (for example on a dropped connection), the page index has already moved on. The next pull-up asks for the page after the failed one, so that page's items never appear until a full refresh. When the first load fails, the list is cleared and the empty view gives no way to try again. A failed load should be retryable from the list itself. Pulling up again should fetch the page that failed, and tapping the empty view should reload the list from the first page.

Today `onLoadMore` does `page++` and then calls `loadList`, which reads the shared `page` field when it builds the request. The index moves forward before anyone knows whether the request succeeds. `onFailure` never moves it back: it stops the indicators, clears `items` only when `page == startPage`, and shows the error as a toast. So after a failed load-more, `page` points at a page that was never shown, and the next pull-up increments it again.

Concretely, suppose pages 0 and 1 are on screen, so `page` is 1. The user pulls up, `page` becomes 2, and the request fails. On the next pull-up `page` becomes 3 and the server is asked for page 3. The fifteen items of page 2 are silently skipped until the user pulls down to refresh.

The same early increment causes a smaller oddity at the end of the list. When `lastPage` is true, `onLoadMore` still bumps `page` before `loadList` returns with the "已经加载全部数据" toast. It is harmless only because a refresh resets `page` anyway.

I want `page` to mean "the last page whose items are in the list" and to advance only on success. I do this by giving `loadList` the page to request as a parameter instead of letting it read the field:
- `refresh` calls `loadList(startPage)`.
- `onLoadMore` calls `loadList(page + 1)`.
- The subscriber captures the argument as a final `requestPage`.
- `handleResult` assigns `page = requestPage` once the response is in.
- The replace-or-append decision in both callbacks compares `requestPage` with `startPage` rather than the mutable field.

With this, the failure example above behaves differently. `page` stays at 1 after the failed request for page 2, so the next pull-up asks for page 2 again and appends it after pages 0 and 1.

I considered an alternative that keeps the field: leave `page++` in `onLoadMore` and add `page--` in `onFailure`. That is simpler, but it ties correctness to the field not changing while a request is in flight. A pull-down during a pending load-more would reset `page` to `startPage`. The late failure would then decrement it below the first page, and a late success would be judged by the new value. Capturing the requested page in the callback avoids that class of confusion, and the callbacks stop depending on when they run relative to a refresh. It also removes the end-of-list drift, because `onLoadMore` no longer writes to `page` at all.

A failed refresh needs its own rule. `onFailure` clears `items` when the requested page is `startPage`. After that, nothing is shown, so leaving `page` at its old value would make the next pull-up request the page after some long-gone page. On that path I set `page = startPage - 1`, so the next load-more asks for `startPage` itself. Since that request's `requestPage` equals `startPage`, its result replaces the (already empty) list rather than appending to it, which is exactly what a refresh would do.

The second half of the request is the empty view. After any result or failure, `recyclerview.setEmptyView(llEmpty)` attaches it, and a failed first load leaves it on screen with nothing to tap. I add a click listener on `llEmpty` in `initView` that calls `refresh()`. That keeps the reset of `lastPage` and the choice of `startPage` in the one place that already owns them.

I use an anonymous `View.OnClickListener` rather than an `@OnClick` binding. The butterknife binding class for this activity probably only wires `tv_left_icon`, and I don't want this change to depend on regenerating it. I also don't route it through the empty `onClick(View)` override, because I'd have to assume the base class registers the activity as a listener. The empty view also shows when the member simply follows nothing; a tap there just repeats the same request, which is harmless.

Edge cases:
- Tapping the empty view while a refresh is already running starts a second request for `startPage`. Both responses clear and refill the list, so the result is the same list.
- `lastPage` keeps its meaning: it is still set from `isNextpage()` in `handleResult` and cleared by `refresh`. The end-of-list toast still appears on pull-up, and it still returns before any request is sent.
- The toast on failure and the clearing of items on a failed refresh are unchanged, as is appending on a successful load-more. The only visible difference for a user is that the failed page comes back and that the empty view is tappable.

Several comments turn false and need mending:
- The class header describes `loadList` as sharing `page` with its callbacks; it should now mention the page argument, the retry behaviour and the empty-view tap.
- The field comment on `page` should say it only advances on success.
- The `startPage` comment should refer to the requested page.
- The comment in `onLoadMore` about advancing the index before loading no longer holds.
- The "Page 0 means this result belongs to a refresh" note should speak of the requested page.

A test should pin down three things:
- After a simulated failure for page 2 with pages 0 and 1 shown, the next load-more requests page 2 and the list ends up with pages 0, 1 and 2 in order.
- After a failed refresh, the next load-more requests `startPage` and replaces rather than appends.
- A click on the empty view issues a request for `startPage` with `lastPage` cleared, even when the previous response had set it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the consultations the signed-in member follows, and opens
  * the detail screen for a tapped item. initData reads the account and the page source, initView
- * wires the adapter, the refresh and load-more listener and item clicks, and afterViewInit starts
- * the first load. Refresh and load-more both go through loadList, whose callbacks share page,
- * lastPage and items with it: the first page replaces items and later pages append to them. The
- * server's next-page flag sets lastPage, which stops further requests until the next refresh.
+ * wires the adapter, the refresh and load-more listener, item clicks and the empty view, and
+ * afterViewInit starts the first load. Refresh and load-more both go through loadList with the
+ * page to request; its callbacks share page, lastPage and items with it: the first page replaces
+ * items and later pages append to them. page only advances when a request succeeds, so a failed
+ * load-more asks for the same page again, and tapping the empty view reloads from the first page.
+ * The server's next-page flag sets lastPage, which stops further requests until the next refresh.
  */
 package com.drabetro.cloud.consult.activity;
 
@@ -74,10 +76,14 @@
     LinearLayout llEmpty;
 
     /**
-     * Index of the first page; the callbacks compare page against it to decide between replacing
-     * and appending items.
+     * Index of the first page; the callbacks compare the requested page against it to decide
+     * between replacing and appending items.
      */
     private final int startPage = 0;
+    /**
+     * Last page whose items are in the list; it only advances when a request succeeds, so a
+     * failed load-more requests the same page again on the next pull.
+     */
     private int page = 0;
     /**
      * Set from the response's next-page flag; while it is true loadList sends no request.
@@ -136,10 +142,18 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page index before loading; loadList checks lastPage only
-                // afterwards, and refresh resets the index to startPage.
-                page++;
-                loadList();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // request succeeds, so a failed page is requested again on the next pull.
+                loadList(page + 1);
+            }
+        });
+
+        // Tapping the empty view reloads from the first page, so a failed first load can be
+        // retried without a pull gesture.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
 
@@ -173,20 +187,19 @@
 
 
     private void refresh() {
-        page = startPage; //重置刷新起始页
         // Clearing lastPage lets a refresh request again after the list has reached its end.
         lastPage = false;
-        loadList();
-    }
-
-    private void loadList() {
+        loadList(startPage); //重置刷新起始页
+    }
+
+    private void loadList(final int requestPage) {
         if (lastPage) {  //判断是否已加载全部数据
             showToast("已经加载全部数据");
             return;
         }
-        // Asks for pageSize (15) items of the current page for this member; the response arrives
-        // in the subscriber below.
-        CTMediaCloudRequest.getInstance().requestConsultMyAttentionList(account.getMemberid(), pageSize, page, NewsBrokeItemEntity.class,
+        // Asks for pageSize (15) items of requestPage for this member; the response arrives in
+        // the subscriber below, which judges it by requestPage rather than the page field.
+        CTMediaCloudRequest.getInstance().requestConsultMyAttentionList(account.getMemberid(), pageSize, requestPage, NewsBrokeItemEntity.class,
                 new CmsSubscriber<NewsBrokeItemEntity>(this) {
                     @Override
                     public void onSuccess(NewsBrokeItemEntity newsBrokeItemEntity) {
@@ -197,12 +210,15 @@
                         // Stops both indicators, since this one path serves refresh and load-more
                         // alike.
                         stopRefreshing();
+                        // The requested page is now shown, so the next load-more asks for the
+                        // one after it.
+                        page = requestPage;
                         // A response with nextpage false marks the end, so the next load-more
                         // shows the all-loaded toast instead of requesting.
                         lastPage = !result.isNextpage();
-                        // Page 0 means this result belongs to a refresh, so old items are dropped;
-                        // the result for page 2 is appended after pages 0 and 1.
-                        if (page == startPage) {
+                        // A requested page 0 means this result belongs to a refresh, so old items
+                        // are dropped; the result for page 2 is appended after pages 0 and 1.
+                        if (requestPage == startPage) {
                             items.clear();
                         }
                         // A null or empty item list adds nothing, which after a refresh leaves the
@@ -220,8 +236,12 @@
                         stopRefreshing();
                         // A failed refresh clears the old list, while a failed load-more keeps the
                         // pages already shown; either way the error text appears as a toast.
-                        if (page == startPage) {
+                        // page is left at the last page shown, so the next load-more requests the
+                        // failed page again; after a failed refresh nothing is shown, so page
+                        // steps back before startPage and the next load-more asks for the first page.
+                        if (requestPage == startPage) {
                             items.clear();
+                            page = startPage - 1;
                         }
                         ToastUtils.show(MyConsultPoliticsAttentionActivity.this, e);
                         adapter.notifyDataSetChanged();
